When the assigned service asks for vehicle features or driver certifications that the catalogue does not contain, those ids are dropped silently. The screen shows a shorter list that looks complete, so a driver can accept it without knowing that something was requested and not displayed.

Let the screen observe how many requested ids could not be resolved for the current service. Features and certifications count separately, a repeated id within either counts once, and the number is zero when everything resolves or the service requests nothing. The feature list itself must keep its present contents, order and behaviour.

The rebuild takes the ids requested by the service, adds the matching features, then adds the matching certifications, and posts a copy of the buffer as the complete list. The comment in addFeatureOrCertifications says plainly what happens to the rest: an id with no matching catalogue item adds nothing. Nothing records that the id was there, so an observer of filteredFeatureListComplete cannot tell a fully resolved request from a partly resolved one.

Take a service whose vehicleFeatures are 3 and 9 and whose driverCertifications are 2, with a feature catalogue holding ids 1 to 5 and a certification catalogue holding 1 and 2. Today the posted list has feature 3 and certification 2, and id 9 simply disappears. With the change the list is the same, and next to it the view model posts a count of 1: one from the features, zero from the certifications. If 9 is also requested as a certification, the count becomes 2, because the two catalogues are separate and each request fails on its own.

The obvious alternative is to put a placeholder entry in the list for each missing id. I reject that because the list holds FeatureModel items meant for display, and inventing one would mean choosing a text and changing what existing observers receive. Comparing list size against the number of requested ids in the screen is no better, since a repeated id would skew the comparison. Only the rebuild has both the requested ids and the catalogues at hand, so that is where the counting belongs. A plain number is enough for a notice to the driver; exposing raw ids would give the screen values it has no names for.

To count, I need each catalogue after the add has used it, so I keep the results of getFeatures and getCertifications in local values instead of passing the calls straight as arguments. Each is still fetched once per rebuild, and features are still fetched and added before certifications, so the list order holds. The async block then ends with the sum of the two counts, and await hands it back. A small private function does the counting; having addFeatureOrCertifications return a number as well would mix filling the buffer with reporting on it.

The case that needs the most care is a service with both lists empty. No rebuild runs then, and the complete list keeps what it last held. If I left the count alone as well, a service that requests nothing could inherit a warning from the previous one. With the example above followed by an empty request, the count would stay at 1; instead the new else branch posts 0. The list keeps its present behaviour there, since changing that is a separate decision.

That reset cannot just be posted on the spot. An earlier rebuild may still be inside the mutex and would post its own count afterwards, overwriting the zero. So the reset takes featureListMutex too and waits for a rebuild already in progress. It does not impose an order on coroutines that have been launched but have not reached the lock yet; rebuilds have that same limit among themselves today, and I am not widening it.

I post the count just before the list, so an observer reacting to the new list will normally find the matching count already delivered. Before any service has been handled the count has no value, like filteredFeatureListComplete. If a catalogue comes back empty, every id requested from it counts as unresolved, which is accurate: none of them can be shown. If fetching a catalogue throws, neither value is posted for that rebuild, since both posts come after the await.

Tests should pin down the mixed example giving 1, a fully resolved request giving 0, a repeated unknown id such as 9 and 9 giving 1, the same unknown id in both lists giving 2, and an empty request after an unresolved one returning the count to 0. They should also assert that the posted list is unaffected, with features ahead of certifications. Showing the number to the driver still has to be done in the fragment, which needs only to observe it.

@@ -76,6 +76,13 @@
     private val _filteredFeatureListComplete: MutableLiveData<MutableList<FeatureModel>> = MutableLiveData()
     val filteredFeatureListComplete: LiveData<MutableList<FeatureModel>> = _filteredFeatureListComplete
 
+    /**
+     * Number of ids requested by the service that have no catalogue item and are therefore absent
+     * from the complete list; features and certifications are counted separately.
+     */
+    private val _unresolvedRequirementsCount: MutableLiveData<Int> = MutableLiveData()
+    val unresolvedRequirementsCount: LiveData<Int> = _unresolvedRequirementsCount
+
     private val _validatePassword: MutableLiveData<Event<HrPasswordState>> = MutableLiveData()
     val validatePassword: LiveData<Event<HrPasswordState>> = _validatePassword
 
@@ -183,6 +190,14 @@
         // held.
         if (selectedFeatures.isNotEmpty() || selectedCertifications.isNotEmpty()) {
             getSelectedFeaturesAndCertification(selectedFeatures, selectedCertifications)
+        } else {
+            // Nothing is requested, so nothing is unresolved. Takes the mutex so a rebuild still in
+            // progress cannot post its older count after this reset.
+            viewModelScope.launch(Dispatchers.IO) {
+                featureListMutex.withLock {
+                    _unresolvedRequirementsCount.postValue(0)
+                }
+            }
         }
     }
 
@@ -196,18 +211,34 @@
                 clearFilteredFeatureList()
                 // The two adds run one after the other inside the await, so features always come
                 // before certifications in the result.
-                async {
+                val unresolvedCount = async {
+                    val features = getFeaturesAndCertificationsUseCase.getFeatures()
                     addFeatureOrCertifications(
                         preferencesList = selectedFeatures,
-                        itemsList = getFeaturesAndCertificationsUseCase.getFeatures())
+                        itemsList = features)
+                    val certifications = getFeaturesAndCertificationsUseCase.getCertifications()
                     addFeatureOrCertifications(
                         preferencesList = selectedCertifications,
-                        itemsList = getFeaturesAndCertificationsUseCase.getCertifications())
+                        itemsList = certifications)
+                    countUnresolvedIds(selectedFeatures, features) +
+                        countUnresolvedIds(selectedCertifications, certifications)
                 }.await()
+                // Posted before the list, so list observers normally find the matching count.
+                _unresolvedRequirementsCount.postValue(unresolvedCount)
                 // Reads the partial list directly rather than waiting for its queued postValue,
                 // because items are added to the same list instance in place; a copy is posted.
                 _filteredFeatureListComplete.postValue(_filteredFeatureListPartial.value?.toMutableList())
             }
+        }
+    }
+
+    private fun countUnresolvedIds(
+        preferencesList: List<Int>,
+        itemsList: List<FeatureModel>
+    ): Int {
+        // A repeated id counts once.
+        return preferencesList.distinct().count { id ->
+            itemsList.none { item -> item.id == id }
         }
     }
 
@@ -216,7 +247,7 @@
         itemsList: List<FeatureModel>
     ) {
         // Each requested id is matched against every catalogue item by id; ids with no matching
-        // item add nothing.
+        // item add nothing here and are reported through countUnresolvedIds.
         if (preferencesList.isNotEmpty()) {
             for (id in preferencesList) {
                 for (item in itemsList) {
